On the fund subscription screen, the fund info answer (name, NAV, available cash, minimum amount) is written into the form whenever it arrives, even if the fund code in the box has changed since the query was sent. An order can then go out for one code after being checked against another fund's cash and minimum. When the user switches from one six-character code to another, the old fund's details also stay visible until the new answer arrives. The form should only ever show, and only allow an order against, the details of the code actually in the box.

The screen sends one buy/sell info query whenever the code box holds exactly six characters and none of them are special characters. It makes no difference whether the user typed the code, tapped a list row or it came in through the bundle. All of these queries, and the order itself, go through the same shared `mNetListener`. When the answer arrives, `NetListener.onSuccess` sees a `JJMMXXCXMsg` and writes `resp_jjmc`, `resp_jjjz`, `resp_sZJKYS` and the minimum into the form without checking anything. It never asks whether the box still holds the code the query was made for. Nothing in the request path remembers that code at all.

The submit handler treats the form as trustworthy once `tv_jjmc` is non-empty. Its comment says an empty name "means no info answer has filled the form for this code". The words "for this code" are what the code cannot guarantee. A filled name only means some info answer arrived at some point.

Here is a concrete case. The user types 000001 and the sixth keystroke sends the query. Before the answer returns, the user presses backspace, so the box holds 00000. The watcher's else branch calls `setDataEmpty(false)` and the fields go blank. Then the answer for 000001 arrives and fills name, NAV, cash and minimum. Now the user enters an amount and taps submit. The name check passes and the cash and minimum checks use fund 000001's values. `onSubmit` reads 00000 from the box and sends the order for that code. The same thing happens when one six-character code replaces another, for example by tapping a second row: two queries can be in flight and the slower one wins.

A second, smaller gap sits in the same branch. When the box goes straight from one six-character code to another (a row tap calls `setText` with the new code), the watcher only takes the six-character path. That path does not clear anything, so the previous fund's name, cash and minimum stay on screen until the new answer lands. Submitting in that window checks the new code against the old fund's minimum. If the new code then contains special characters, the watcher returns early and the stale details never go away.

Failures have the same problem in reverse. The info branch of `NetListener.onError` calls `setDataEmpty(false)` and shows a dialog for any failed info query. A late failure for a code the user has already abandoned therefore wipes the details just loaded for the current code and pops up an error about something the user no longer cares about.

The fix is to tie each info answer to the code it was requested for. The simplest reliable way is to give every info query its own listener, a small `InfoNetListener` that keeps the requested code. When the answer comes back, the listener compares that code with the trimmed text of `et_jjdm`. If they differ, the answer is dropped: success writes nothing, and failure clears nothing and shows no dialog. It still calls `super.onError(msg, false)` and returns the message, as the existing listeners do.

I prefer this to a single "last requested code" field on the handle. A single field breaks exactly in the two-queries-in-flight case: after A then B are sent, the field says B, the box says B, and A's late answer would match neither check correctly. A per-request listener knows which answer it belongs to. Reading the requested code back from the message would also be possible in principle, but I am not sure which response fields of `JJMMXXCXMsg` echo it. The listener already carries exactly the value I need, so I do not depend on that. A request counter would work too, but it answers the wrong question. A later query for the same code is just as valid, and what matters for the form is the code, not the order.

The order answers stay with `NetListener`. I remove the `JJMMXXCXMsg` branches from it, so it only handles `JJSGYWMsg`. Its error path keeps clearing `et_jine`, falls back to "基金" + `getYwName()` + "失败！", and shows the same dialog. The info-failure behaviour moves unchanged into the new listener for the current-code case: `setDataEmpty(false)` (which also clears the amount, as the old explicit `et_jine.setText("")` did), the "基金买卖信息查询失败！" fallback, and the "温馨提示" dialog.

For the submit side I add a field, `mInfoCode`, holding the code whose answer currently fills the form. The info listener sets it only after it has written the fields for a code that is still in the box. `setDataEmpty` resets it to null, whatever the flag. That covers the watcher's else branch, a failed info query, binding and a successful order. The submit check then requires `fundCode.equals(mInfoCode)` in addition to a non-empty name, and shows the existing "基金代码信息不存在！" message otherwise. The header comment of the class and the submit comment are adjusted so they describe this rather than the name-only test.

In the watcher's six-character branch, before the special-character check and before the query, I clear the info fields whenever the code differs from `mInfoCode`. This removes the window where one fund's details sit next to another fund's code. It also fixes the special-character path, which until now left old details behind. Re-tapping the row of the fund already shown leaves `mInfoCode` equal to the code, so nothing is cleared and the refreshed answer simply overwrites the same values. Switching funds now clears the entered amount too. That matches what the else branch already does on every keystroke below six characters, so it is consistent with how the form treats any code change.

Walking the examples through the new lines: in the backspace case, the 000001 answer reaches a listener whose code is 000001 while the box holds 00000, so it writes nothing. `mInfoCode` stays null from the else branch, and submit stops at "基金代码信息不存在！". In the tap case, row A is shown with `mInfoCode` A, and tapping row B sets the box to B. The watcher sees B differs from A, blanks the fields (setting `mInfoCode` to null) and sends B's query. A submit before B's answer is refused. When B's answer arrives, the fields fill and `mInfoCode` becomes B. If the user taps A, then B, then back to A, the first A answer matches the box and carries correct data for A, so accepting it is right.

There are a few edge cases to check. On bind, `setDataEmpty(true)` clears the box, which fires the watcher with length 0; then a bundle code is set, which goes through the new clearing and sends its query. Both are harmless. `setDataEmpty` does not touch `et_jjdm` when called with false, so calling it from inside the watcher cannot recurse. After a successful order, `setDataEmpty(true)` clears the box and `mInfoCode`, so the next order needs a fresh info answer. The server-confirmation resend goes through `NetListener` and `onSubmit` as before, and its dialog and status handling do not change.

The callers are unaffected. `ViewInfoMgr` only constructs the handle. `JJShenGouViewHandle` overrides `getYwName`, `getJylx`, `getRgsgbz` and `getMinMoney`. The new listener still calls `getMinMoney(mmxx)`, so the subscription subclass keeps reading its own minimum field. No protocol argument changes: the same `reqJJMMXXCX` parameters go out, and only the listener object differs. It extends `BaseNetReceiveListener` like the existing ones, so it fits the same parameter.

A test should deliver info answers out of order. Send queries for two codes, complete the first after the box has moved to the second, and check that the fields show only the second fund's values and that submit is accepted only then. It should also complete a query after the box was shortened to five characters and check that the fields stay empty and submit is refused. Finally, it should fail a stale query and check that no dialog appears and the current fund's details survive.

@@ -2,7 +2,9 @@
  * Runs the fund subscription screen. Binding clears the form, puts any fund code passed in the
  * bundle into the code box, and requests the funds open for subscription. A six-character code,
  * typed or taken from a tapped list row, triggers a buy/sell info query; its answer fills the
- * name, NAV, available cash and minimum amount. Submitting checks the amount against those fields,
+ * name, NAV, available cash and minimum amount only if the box still holds that code, and the
+ * form can be submitted only for the code those fields were filled for. Submitting checks the
+ * amount against those fields,
  * asks for confirmation and sends the order, and a non-"0" status in the answer lets the user
  * resend with that status. The getYwName, getJylx, getRgsgbz and getMinMoney hooks are what a
  * subclass changes to reuse the whole flow.
@@ -62,7 +64,13 @@
 	protected final String[] titles = Res.getStringArray("fund_kyyjjxxcx");
 	protected final int[] ids = Res.getIntArray("fund_kyyjjxxcx_id");
 	protected INetMsgOwner owner = this;
+	/** 基金委托应答；买卖信息查询每次用记住代码的 InfoNetListener */
 	private NetListener mNetListener = new NetListener();
+	/**
+	 * The code whose info answer currently fills name, NAV, cash and minimum; null while those
+	 * fields are blank or were not filled by an answer for the code in the box.
+	 */
+	private String mInfoCode = null;
 	private ListNetListener mListNetListener = new ListNetListener();
 	/**
 	 * Holds the last fund-list answer, which itemClick reads codes from; it is set to null before
@@ -139,6 +147,11 @@
 				// Each keystroke lands here: lengths 1 to 5, and 7 or more, clear the info, while
 				// typing six characters one by one sends exactly one query, on the sixth.
 				if (code.length() == 6) {
+					// Info shown for another code is dropped first, so the form never pairs this
+					// code with an earlier fund's name, cash or minimum.
+					if (!code.equals(mInfoCode)) {
+						setDataEmpty(false);
+					}
 					// A six-character code containing special characters gets a message and no
 					// query.
 					if (CommonUtil.isConSpeCharacters(code)) {
@@ -146,10 +159,10 @@
 						return;
 					}
 					// Only the code and trade type carry values, with "0" in the company slot; the
-					// answer reaches NetListener.onSuccess, which fills name, NAV, cash and
-					// minimum.
-					JJRequest.getInstance().reqJJMMXXCX(mNetListener, cmdversion_jjmmxx, false, owner, null, code, "0", "", "", "",
-							getJylx(), "", "");
+					// answer reaches an InfoNetListener that remembers this code and fills name,
+					// NAV, cash and minimum only if the box still holds it.
+					JJRequest.getInstance().reqJJMMXXCX(new InfoNetListener(code), cmdversion_jjmmxx, false, owner, null, code, "0", "", "",
+							"", getJylx(), "", "");
 				} else {
 					// Any other length drops the info of an earlier code.
 					setDataEmpty(false);
@@ -228,8 +241,9 @@
 				Sys.showMessage("基金代码不能为空！");
 				return;
 			}
-			// An empty name means no info answer has filled the form for this code.
-			if (StringUtils.isEmpty(tv_jjmc.getText().toString().trim())) {
+			// The info fields must have been filled by an answer for exactly this code; a name left
+			// from another code's answer does not count.
+			if (!fundCode.equals(mInfoCode) || StringUtils.isEmpty(tv_jjmc.getText().toString().trim())) {
 				Sys.showMessage("基金代码信息不存在！");
 				return;
 			}
@@ -299,10 +313,11 @@
 	 */
 	protected void setDataEmpty(boolean isClearCode) {
 		// false keeps the typed code while blanking the rest; true, used on bind and after a
-		// successful order, clears everything.
+		// successful order, clears everything. Either way the form no longer holds any code's info.
 		if (isClearCode) {
 			et_jjdm.setText("");
 		}
+		mInfoCode = null;
 		tv_jjmc.setText("");
 		et_jjjz.setText("");
 		et_kymoney.setText("");
@@ -310,17 +325,11 @@
 		et_jine.setText("");
 	}
 
-	/** 基金买卖信息和认购（申购）应答 */
+	/** 基金认购（申购）委托应答 */
 	private class NetListener extends BaseNetReceiveListener {
 		@Override
 		public void onSuccess(ANetMsg msg) {
-			if (msg instanceof JJMMXXCXMsg) {
-				JJMMXXCXMsg mmxx = (JJMMXXCXMsg) msg;
-				tv_jjmc.setText(mmxx.resp_jjmc);
-				et_jjjz.setText(mmxx.resp_jjjz);
-				et_kymoney.setText(mmxx.resp_sZJKYS);
-				et_minmoney.setText(getMinMoney(mmxx));
-			} else if (msg instanceof JJSGYWMsg) {
+			if (msg instanceof JJSGYWMsg) {
 				JJSGYWMsg sgyw = (JJSGYWMsg) msg;
 				opCode = sgyw.resp_Status == null ? "0" : sgyw.resp_Status;
 				if (!"0".equals(opCode)) {
@@ -359,17 +368,56 @@
 			// false is passed instead of bShowSysMessage, and this listener shows its own dialog
 			// in every case.
 			String errorMsg = super.onError(msg, false);
-			// The amount is cleared on any error, for the info query and the order alike.
+			// The amount is cleared when the order fails.
 			et_jine.setText("");
-			if (msg instanceof JJMMXXCXMsg) {
-				// A failed info query also blanks the info fields but keeps the typed code.
-				setDataEmpty(false);
-				if (StringUtils.isEmpty(errorMsg)) {
-					errorMsg = "基金买卖信息查询失败！";
-				}
-			} else if (StringUtils.isEmpty(errorMsg)) {
+			if (StringUtils.isEmpty(errorMsg)) {
 				errorMsg = "基金" + getYwName() + "失败！";
 			}
+			Dialogs.showConfirmDialog("温馨提示", "确  定", errorMsg);
+			return errorMsg;
+		}
+	}
+
+	/** 基金买卖信息应答：只有代码框仍是查询时的代码才生效 */
+	private class InfoNetListener extends BaseNetReceiveListener {
+		private final String reqCode;
+
+		InfoNetListener(String reqCode) {
+			this.reqCode = reqCode;
+		}
+
+		/** True while the code box still holds the code this query was sent for. */
+		private boolean isCurrent() {
+			return reqCode.equals(et_jjdm.getText().toString().trim());
+		}
+
+		@Override
+		public void onSuccess(ANetMsg msg) {
+			// An answer for a code no longer in the box is dropped, so it cannot fill the form
+			// for another code.
+			if (!(msg instanceof JJMMXXCXMsg) || !isCurrent()) {
+				return;
+			}
+			JJMMXXCXMsg mmxx = (JJMMXXCXMsg) msg;
+			tv_jjmc.setText(mmxx.resp_jjmc);
+			et_jjjz.setText(mmxx.resp_jjjz);
+			et_kymoney.setText(mmxx.resp_sZJKYS);
+			et_minmoney.setText(getMinMoney(mmxx));
+			mInfoCode = reqCode;
+		}
+
+		@Override
+		public String onError(ANetMsg msg, boolean bShowSysMessage) {
+			String errorMsg = super.onError(msg, false);
+			if (StringUtils.isEmpty(errorMsg)) {
+				errorMsg = "基金买卖信息查询失败！";
+			}
+			// A failure for a code no longer in the box says nothing about the current form.
+			if (!isCurrent()) {
+				return errorMsg;
+			}
+			// A failed info query blanks the info fields and the amount but keeps the typed code.
+			setDataEmpty(false);
 			Dialogs.showConfirmDialog("温馨提示", "确  定", errorMsg);
 			return errorMsg;
 		}
